An order in the push order list keeps its product text and images in a nested record whose fields may be blank. The combined name can be empty while the coach and product names are filled in, and the product picture can be empty while a coach course picture or a coach portrait is there. The bean offers no agreed value to show, so each screen has to choose for itself or show a blank row. An order should be able to give one title and one picture for its product, using the best data it has, and an empty string when it has none. Existing fields and their values must stay as they are.

Today PInfo is a plain holder. Its name field is documented as the product name made of coach plus course, and coachName and productName sit just above it as separate values. All three default to an empty string. Nothing ties them together, so when name is blank the information needed to build it is present but unused. Pictures have the same gap: picurl, head and coachcoursePic are three independent strings, the last two nullable, with no stated order of preference.

The order adds one more step, because productInfo is nullable and defaults to null. Code that wants a title has to handle the missing record first and then the blank field. The list activity also adds PushOrderListBean(-1) to its data, which is probably the row that stands for an empty list, and that bean has no product record at all. A single answer that covers all these cases belongs next to the data, not in each screen.

I put the choice in PInfo, as displayTitle() and displayPicture(), and give the order two short functions, productTitle() and productPicture(), that delegate to them and return an empty string when productInfo is null. The alternative is to fill name and picurl in place when they are blank. I reject it because those fields are mutable data that may be compared or sent back, and a derived value written into them could no longer be told apart from a supplied one.

The title keeps name whenever it is not blank, exactly as supplied and without trimming. Otherwise it joins coachName and productName with a space, skipping whichever is blank, which follows the field's own description of coach plus course. The picture takes the first filled value among picurl, coachcoursePic and head. The product picture comes first because it is the most specific, the course picture still shows what was bought, and the portrait only shows who teaches it.

Take a record with name "", coachName "Coach A" and productName "Yoga". Reading name today gives "", and that is all a row bound to it can show; displayTitle() gives "Coach A Yoga". With picurl "", coachcoursePic null and head "h.png", reading picurl gives "", while displayPicture() gives "h.png". A record whose name is "Coach A Spin" returns that same text, whatever the two separate names hold.

These beans are probably filled by a JSON library, and that shapes two details. Some libraries write out every getter they find, so I use functions instead of computed properties, which keeps any serialized form free of extra keys. Some also build objects without running the constructor, which can leave null in a field declared as String, or leave an inner object without its outer order. For that reason the checks use isNullOrBlank on lists typed String?, and the PInfo functions read only PInfo's own fields and never reach for the enclosing order.

Nothing changes for existing callers. The constructor parameters keep their order, types and defaults, so PushOrderListBean(-1) still compiles and still sets flag_empty. The new functions sit in the class body, so they take no part in the equality that the data class generates. I also extend the comments on picurl and name, so that someone reading those fields learns where the value for display comes from. The screens that bind these fields directly do not gain the fallback until they call the new functions, and which ones should switch still has to be checked.

Tests should pin down the order of preference and the empty ends. For the title, that means name winning over the parts, both parts joined, only one part present with no stray space, and everything blank giving "". For the picture, it means each of the three sources winning in turn, a value of only spaces being skipped, and all blank giving "". For the order, a null productInfo should give "" from both functions. One more test should confirm that calling them leaves name and picurl unchanged.

@@ -44,17 +44,29 @@
     var isusegiftmoney: Boolean = false
 ) {
     /**
+     * Title of the ordered product, ready to show in a list row. It is empty when the order has no
+     * product record. See PInfo.displayTitle for how the text is chosen.
+     */
+    fun productTitle(): String = productInfo?.displayTitle() ?: ""
+
+    /**
+     * Path of the picture to show for the ordered product. It is empty when the order has no
+     * product record. See PInfo.displayPicture for how the picture is chosen.
+     */
+    fun productPicture(): String = productInfo?.displayPicture() ?: ""
+
+    /**
      * Because PInfo is inner, each instance holds its creating PushOrderListBean and needs one to
      * be built. It is not a data class, so equality is by identity.
      */
     inner class PInfo(
         var id: String = "",                    //STRING	数据id
-        var picurl: String = "",                //STRING	产品图片路径
+        var picurl: String = "",                //STRING	产品图片路径（可能为空，显示时用 displayPicture）
         var head: String? = "",                 //STRING	教练头像
         var coachcoursePic: String? = "",       //String	教练课程图片
         var coachName: String = "",             //STRING	教练姓名
         var productName: String = "",           //STRING	产品名
-        var name: String = "",                  //STRING	产品名称（教练 +课程）
+        var name: String = "",                  //STRING	产品名称（教练 +课程）（可能为空，显示时用 displayTitle）
         var courseType: String = "",            //String	课程类型
         var productId: String = "",             //STRING 产品ID
         var coachId: String = "",               //String	教练ID
@@ -68,5 +80,29 @@
         var admission: Double? = 0.0,               //double	费率
         var firstCard: Boolean? = false,
         var autoStart: Int = 0
-    )
+    ) {
+        /**
+         * The name as supplied or, when it is blank, the coach name and the product name joined by
+         * a space. A blank part is left out, and the result is empty when there is nothing to show.
+         * No field is modified.
+         */
+        fun displayTitle(): String {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            return listOf<String?>(coachName, productName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        /**
+         * The first picture path that is not blank: the product picture, then the coach's course
+         * picture, then the coach's portrait. The result is empty when all three are blank.
+         * No field is modified.
+         */
+        fun displayPicture(): String {
+            return listOf<String?>(picurl, coachcoursePic, head)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+    }
 }
